The finance screen forgets which tab the user was on. Whenever its view is rebuilt or its state is restored, it jumps back to the regular tab. It should reopen on the tab the user last chose, with that tab's header highlighted. It should still start on the regular tab the first time.

Today init always ends with viewPager.setCurrentItem(2, false), so every time onCreateView runs the pager lands on the regular page and onPageSelected lights its header. MainActivity keeps one FinanceFragment and reuses it instead of creating a new one. So when that fragment's view is probably torn down and rebuilt while switching sections, the user's tab choice is lost. The same happens after the activity is recreated, because nothing is written to the saved state. The selection only lives inside the ViewPager, and that goes away with the view.

I want a currentPage field that onPageSelected updates, since every tap and swipe already goes through that method. init then opens on that page instead of a literal 2. The field outlives the view, which covers the reused instance. Writing it in onSaveInstanceState and reading it back in onCreateView covers recreation. The field starts at DEFAULT_PAGE, which is 2, so a first open looks exactly as it does now. Tracking the page in onClick would miss swipes, so onPageSelected is the right place.

The awkward case is page 0. As the existing comment in init says, ViewPager reports no selection when asked for the page it is already on. A restored page 0 would therefore leave the headers as the layout draws them. To handle that, I keep the page listener in a local variable before registering it. If the pager ends up on 0, I call its onPageSelected(0) directly. For other pages the normal dispatch already does the work, so nothing runs twice. The comment above the jump and the class comment about opening on page 2 both need rewording.

Take a user who last picked the current tab, page 3. Today a rebuilt view shows page 2 with the regular header lit. With the new code it shows page 3 with the current header lit. If the last pick was new hand, page 0, today the result is also page 2. Afterwards the direct listener call lights the new hand header and shows its tip. A test should pin down the fresh start on 2, the reopen on 3 and the page 0 highlight.

@@ -4,7 +4,8 @@
  * page index. Every page selection then goes through onPageSelected, whether it came from a tap or
  * a swipe, and that method colors the chosen title and shows only its tip view. init must run in
  * onCreateView before any tap or swipe, because it fills every view field, builds the page list
- * and attaches the adapter and listeners. The screen opens on page 2 without animation.
+ * and attaches the adapter and listeners. The screen first opens on page 2 without animation, and
+ * afterwards on the page last selected, also across view rebuilds and saved state.
  */
 package cn.dravinia.maoapplication.fragment;
 
@@ -60,9 +61,24 @@
      */
     private List<Fragment> fragmentList;
 
+    private static final String KEY_CURRENT_PAGE = "finance_current_page";
+    /**
+     * Page the screen opens on before the user has selected any.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
+    /**
+     * Last selected page. It outlives this fragment's view and is kept in the saved state, so a
+     * rebuilt view reopens where the user left off.
+     */
+    private int currentPage = DEFAULT_PAGE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_finance, container, false);
         init(view);
 
@@ -128,7 +144,7 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -136,6 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Each case sets all four titles and all four tips, so exactly one header ends up
                 // highlighted whatever page was shown before. Positions outside 0 to 3 change
                 // nothing.
@@ -194,7 +211,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // All four rows share this fragment as their listener, and onClick maps each row to its
         // page.
@@ -203,11 +221,20 @@
         llFinanceRegular.setOnClickListener(this);
         llFinanceMonthup.setOnClickListener(this);
 
-        // The listener is already registered, so this jump from the default page 0 reaches
-        // onPageSelected and highlights the regular header. ViewPager reports no selection when
-        // asked for the page it is already on, so starting at 0 would leave the headers as the
-        // layout draws them.
-        viewPager.setCurrentItem(2, false);
+        // The listener is already registered, so a jump from the default page 0 reaches
+        // onPageSelected and highlights that page's header. ViewPager reports no selection when
+        // asked for the page it is already on, so for page 0 the listener is called directly,
+        // otherwise the headers would stay as the layout draws them.
+        viewPager.setCurrentItem(currentPage, false);
+        if (viewPager.getCurrentItem() == 0) {
+            pageChangeListener.onPageSelected(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
